A grammar lesson keeps text and ads in one list, but the lesson itself cannot tell them apart for anyone. An entry without a stored kind reports none, so code branching on the kind fails. Each screen has to position ads itself, and row numbers then stop matching grammar numbers.

The lesson should supply its grammar text alone, supply a separate list with ads at a chosen interval (never first or last, each ad used once), and translate a row back to its grammar number. Every entry should report a kind. The lesson's own list and its JSON must stay unchanged.

The starting point is the kind of an entry. The comment on the type field says it is null for entries made with the no-arg constructor until setType runs, and that code branching on getType must cope with null. getType simply returns the field, so the burden falls on every reader. GrammarAdapter switches directly on getType(), and a Java switch on a null enum throws NullPointerException, so a forgotten setType ends in a crash and not in a plain grammar row.

The second gap is the list. Theorize hands out grammars exactly as it holds it, and that list may be null, may hold grammar only, or may hold grammar and ads together. Nothing on the lesson answers the simple question of which entries are lesson text. Anyone who wants a count, a pager over grammar, or a clean list after ads go in has to filter by hand, and that filter meets the null kind again.

The third gap follows from the second. Once ads sit between entries, a row number is no longer a grammar number. GrammarFragment takes arrayGrammar.get(position), which is right only when the position and the list belong together. Whoever opens a detail page from a mixed list has to subtract the ads above the row, and that arithmetic belongs next to the code that decides where ads go.

I settle the kind first, because the rest depends on it. getType returns the stored value when there is one, and otherwise infers it: an entry holding an ad is NATIVE_ADS, anything else is GRAMMAR. A stored value always wins, so an entry set to GRAMMAR stays GRAMMAR even if it also carries an ad. For entries that already have a type, the result is what it is today.

The tempting shortcut is to initialise the field to GRAMMAR. I reject it because Gson works on fields: an entry turned into JSON would suddenly carry a type that it does not carry now. UserNotLoginFragment parses a single Grammar from a JSON string, so entries probably do get written out somewhere. Inferring in the getter leaves the field null and the written form as it is. It also handles an ad that arrives later through setNativeAds, which a fixed initial value would label wrongly.

For the list I choose to build new lists and leave grammars alone. The alternative is to insert ads into the lesson's own list, but then a second layout has to find and remove the first set, any code holding that list sees rows shift underneath it, and a list given to setGrammars might not even accept insertion. With a fresh list each time, getGrammars keeps returning the very object it returns today, and laying out twice gives the same shape twice.

Text extraction comes first: it walks the lesson's list, drops ads and null elements, and returns an empty list when grammars is null. The display layout then starts from that text and not from the raw list. This matters where a caller has already mixed ads into the lesson by hand: those old ads are left out and do not throw off the spacing or appear beside new ones.

The placement rule is that an ad goes before a text entry whose index is a positive multiple of the interval, as long as an unused ad remains. Take seven grammar entries, an interval of 3 and two ads. Today getGrammars gives the seven entries and the caller does the rest. With the new layout the rows are three texts, an ad, three texts, an ad and one text, nine in all. With six entries and the same ads, only one ad is placed, because there is no seventh text for the second one to precede.

That second case is deliberate. Tying each ad to a following text means that an ad never opens the list and never closes it, without a special check for the end. Each ad is used once, because cycling through them would put the same NativeAd object behind several rows. When ads run out, the remaining text simply follows. A null or empty ad list gives the text alone.

An interval below 1 has no sensible meaning, and zero would fail inside the remainder with an unhelpful ArithmeticException, so I reject it with an IllegalArgumentException that states the value. The wrapper on the outer class follows the same rule even when the response has no Theorize block: it asks an empty Theorize instead of returning early. A wrong interval then fails the same way whether or not the lesson has content.

Those outer methods earn their place because the response is two levels deep and either level can be null. Several callers, TheoryActivity among them, test getTheorize() and then getGrammars() before touching entries. I leave those tests valid, since both getters still return null where they do now. The new methods merely give an empty list in those cases, which suits code that only wants to show what there is.

Row translation is a static method that takes the display list and a row, since the lesson does not keep the lists it builds. It gives -1 for an ad row and otherwise the row minus the ads above it. In the nine-row example, row 3 gives -1, row 4 gives 3 and row 8 gives 6. A row outside the list throws from get, which I prefer to a number that looks valid.

The entries themselves are shared between the lists and not copied. That is what I want for isSave: marking a grammar as saved through a display row has to show on the lesson's entry as well, and copies would let the two drift. The price is that editing the text through one list also changes it in the other, so the comment on the flag says that the entries are shared. The comment on the type field needs mending too, because its warning about null no longer holds for getType.

A test should pin the kind for four entries: typeless without an ad, typeless with an ad, and each stored type. It should check that a typeless entry serialises without a type after getType has been called. For the layout I would cover six and seven entries at interval 3, fewer ads than gaps, an interval of 1, a lesson that already contains ads, and null grammars. It should also confirm that getGrammars returns the same object with the same size afterwards, and that each text row maps back to its index. Whether individual screens then drop their own placement code is a separate step and still has to be checked for each of them.

@@ -2,8 +2,9 @@
  * Models a grammar lesson response: Gson fills a top-level Theorize block and an untyped Err
  * value, and Theorize holds the lesson's identifiers plus a list of Grammar entries. Each Grammar
  * is either grammar text or an ad placeholder, told apart by its TYPE, so one list can mix both
- * kinds for display. Grammar also carries a local isSave flag that is not part of the lesson
- * fields.
+ * kinds for display. The lesson can give its grammar text alone, or lay out a separate display
+ * list with ads at a fixed interval; neither touches the list it holds. Grammar also carries a
+ * local isSave flag that is not part of the lesson fields.
  */
 package com.belmevex.heyjapan.new_jlpt.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryGrammarLessonObject {
@@ -40,6 +42,26 @@
 
     public Theorize getTheorize() {
         return this.theorize;
+    }
+
+    /**
+     * Same as Theorize.getTextGrammars, but also gives an empty list when the response has no
+     * Theorize block.
+     */
+    public List<Theorize.Grammar> getTextGrammars() {
+        return theorizeOrEmpty().getTextGrammars();
+    }
+
+    /**
+     * Same as Theorize.getDisplayGrammars, but also gives an empty list when the response has no
+     * Theorize block. A wrong interval is rejected in that case too.
+     */
+    public List<Theorize.Grammar> getDisplayGrammars(List<NativeAd> ads, int interval) {
+        return theorizeOrEmpty().getDisplayGrammars(ads, interval);
+    }
+
+    private Theorize theorizeOrEmpty() {
+        return theorize != null ? theorize : new Theorize();
     }
 
     /**
@@ -54,7 +76,8 @@
 
         /**
          * Starts null rather than empty, so getGrammars returns null when the JSON has no grammars
-         * key and setGrammars was never called.
+         * key and setGrammars was never called. getTextGrammars and getDisplayGrammars give an
+         * empty list in that case.
          */
         private List<Grammar> grammars = null;
 
@@ -67,8 +90,9 @@
             private String explain_grammar;
             private String id_lesson;
             /**
-             * null for entries made with the no-arg constructor until setType runs, so code
-             * branching on getType must handle null besides GRAMMAR and NATIVE_ADS.
+             * null for entries made with the no-arg constructor until setType runs. Read it through
+             * getType, which works out the kind when this is null. The field has no default on
+             * purpose: Gson would write that default into the JSON of every typeless entry.
              */
             private TYPE type;
             private NativeAd nativeAds;
@@ -77,7 +101,8 @@
 
             /**
              * Sets only type and ad; the text fields stay null, so an entry built this way with
-             * NATIVE_ADS carries an ad and no grammar text.
+             * NATIVE_ADS carries an ad and no grammar text. The ad rows of getDisplayGrammars are
+             * built this way; a null ad makes a reserved row that setNativeAds can fill later.
              */
             public Grammar(TYPE type, NativeAd nativeAds) {
                 this.type = type;
@@ -86,6 +111,8 @@
 
             /**
              * Starts false on every new Grammar, including those built by either constructor.
+             * Text and display lists share the lesson's own entries, so a flag set through one
+             * list shows in the others.
              */
             private boolean isSave = false;
 
@@ -149,14 +176,28 @@
                 GRAMMAR, NATIVE_ADS
             }
 
+            /**
+             * Never null. A type that was set or parsed wins; without one, an entry holding an ad
+             * is NATIVE_ADS and any other entry is GRAMMAR.
+             */
             public TYPE getType() {
-                return type;
+                if (type != null) {
+                    return type;
+                }
+                return nativeAds != null ? TYPE.NATIVE_ADS : TYPE.GRAMMAR;
             }
 
             public void setType(TYPE type) {
                 this.type = type;
             }
 
+            /**
+             * True for ad rows, including a reserved row whose ad is still null.
+             */
+            public boolean isAd() {
+                return getType() == TYPE.NATIVE_ADS;
+            }
+
             public NativeAd getNativeAds() {
                 return nativeAds;
             }
@@ -214,6 +255,70 @@
             return this.language;
         }
 
+        /**
+         * The lesson's grammar text in lesson order, without ads and null elements. The list is new
+         * on each call and never null, but its entries are the lesson's own.
+         */
+        public List<Grammar> getTextGrammars() {
+            List<Grammar> texts = new ArrayList<>();
+            if (grammars == null) {
+                return texts;
+            }
+            for (Grammar entry : grammars) {
+                if (entry != null && !entry.isAd()) {
+                    texts.add(entry);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Lays out the grammar text with one ad after every interval entries. An ad is placed only
+         * when more text follows, so it is never the first or the last row. Each ad is used once;
+         * when they run out, the rest of the text follows without ads. Ads already mixed into the
+         * lesson's list are left out, and that list is not changed.
+         *
+         * @param ads      ads to place, in order; null or empty gives the text alone
+         * @param interval number of text entries between two ads, at least 1
+         */
+        public List<Grammar> getDisplayGrammars(List<NativeAd> ads, int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+            }
+            List<Grammar> texts = getTextGrammars();
+            int adCount = ads == null ? 0 : ads.size();
+            List<Grammar> display = new ArrayList<>();
+            int placed = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0 && i % interval == 0 && placed < adCount) {
+                    display.add(new Grammar(Grammar.TYPE.NATIVE_ADS, ads.get(placed)));
+                    placed++;
+                }
+                display.add(texts.get(i));
+            }
+            return display;
+        }
+
+        /**
+         * Turns a row of a list from getDisplayGrammars into the index of the same entry in
+         * getTextGrammars, or -1 when the row is an ad.
+         */
+        public static int toTextPosition(List<Grammar> display, int position) {
+            if (display.get(position).isAd()) {
+                return -1;
+            }
+            int adsBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (display.get(i).isAd()) {
+                    adsBefore++;
+                }
+            }
+            return position - adsBefore;
+        }
+
+        /**
+         * The list exactly as parsed or set: it can be null and can hold ads.
+         */
         public List<Grammar> getGrammars() {
             return this.grammars;
         }
